The saved language code can only be a bare language such as "de". A regional variant such as Brazilian Portuguese ("pt-BR" or "pt_BR") is taken whole as the language name. The app never lands on the regional resources, and because the code never matches the current locale, every call rewrites the configuration again.

The app should accept a language with an optional region, with either a dash or an underscore, in any letter case. Bare codes like "de" must behave exactly as they do now. An empty code should still leave the locale untouched.

Today `setLanguage` takes the string as it comes and, unless it is empty or equal to `config.locale.getLanguage()`, builds `new Locale(lang)`. It makes that the JVM default and pushes it into the base resources' configuration. The only thing compared is the language part, and the only constructor used is the one-argument form. The whole string is therefore the language, whatever it contains.

For "pt-BR", the old path builds a Locale whose language is "pt-br" and whose country is empty. Resource lookup has no folder for a language called "pt-br", so the app falls back to default strings, not the Brazilian ones. The comparison is also `config.locale.getLanguage().equals("pt-BR")`. After the update the current language reads "pt-br", which never equals "pt-BR". Each call through `onCreate` rebuilds the configuration. "pt_BR" fails the same way.

I want a small parser that turns the stored code into a proper Locale. It splits on either '-' or '_', lowercases the language, uppercases the region, and uses the two-argument constructor. For "pt-BR" or "pt_BR" or "PT_br", the result is language "pt" and country "BR". For "de" it gives language "de" and an empty country, which is exactly what `new Locale("de")` gives today. The two callers that pass "de" get the same Locale they get now.

The no-op check has to change with it. If the code names a region, the current locale must match both language and country before I skip the update. That way switching from pt_PT to pt-BR actually happens. If the code names no region, only the language is compared, as now. This matters for "de" when the device already runs de_DE. The old check sees "de" equal to "de" and does nothing, and I keep that. Forcing a region-less German onto a de_DE device would be a visible change nobody asked for. I put this comparison in its own helper so the condition in `setLanguage` reads plainly.

An empty string, or one that trims to empty, still means "leave it alone". The parser returns null for that, and `setLanguage` only acts on a non-null result. I also return null when the language part before the separator is empty, as in "-BR". The old code would have built a nonsense locale "-br" from that, and there is nothing sensible to switch to. A null argument now also falls into the "leave it alone" branch. The old code would have got past the empty-string test and failed inside `new Locale(null)`. That is a small difference a caller could notice. It only affects a value that could never work before.

I considered using the platform's language-tag parsing instead of splitting myself. It only accepts the dash form, and the underscore form is what `Locale.toString()` produces and what a preference written by other code would probably hold. Splitting on both separators covers both without depending on anything newer than the Locale constructors already in use. I limit the split to three parts and ignore anything after the region, so a trailing variant does not break parsing. Variants are out of scope for this option.

Lowercasing the language with `Locale.ROOT` keeps the result stable regardless of the JVM default, which this very method changes. A Turkish default locale would otherwise turn an upper-case "I" into a dotless i. Comparing `target.getLanguage()` rather than the raw input also helps. Whatever normalisation the Locale constructor applies, such as legacy code mapping on some runtimes, is applied equally to both sides of the comparison. A repeat call with the same code is then reliably a no-op.

The assignment to the `locale` field now stores the parsed Locale instead of a freshly built one-argument Locale. I document the field so it is clear it can carry a region. The comment inside `setLanguage` says only the language is compared, and that stops being true, so I reword it to mention the country when the code names one. The class header says the saved language is applied in `onCreate`. I extend it to say a region is accepted, since that is the new capability of the application object. `onConfigurationChanged` delegates to `LocaleHelper`. Whether that helper also understands regional codes still has to be checked, but it is outside this class and I leave it alone.

A test should pin down the parsing and the no-op rule. "pt-BR", "pt_BR" and "PT_br" must all yield language "pt" and country "BR". "de" must yield "de" with an empty country. "", "   ", null and "-BR" must yield no locale. "de-" must yield "de" with no country, because the split leaves an empty region. For the comparison, a current de_DE locale with target "de" must count as a match. Current pt_PT with target "pt-BR" must not, and current pt_BR with target "pt_BR" must.

Callers that use `getTimeZoneOffset`, `getStringById` and `getAppContext` are untouched. Nothing about the order in `onCreate` changes either: `setLanguage` still runs before `appContext` is assigned, and the new helpers are static and use nothing that depends on it.

@@ -1,6 +1,7 @@
 /*
  * Sets up the process-wide application object. It installs MultiDex when the base context attaches
- * and applies the saved language in onCreate. It calls LocaleHelper.applyLanguage on each
+ * and applies the saved language, optionally with a region such as "pt-BR" or "pt_BR", in
+ * onCreate. It calls LocaleHelper.applyLanguage on each
  * configuration change and exposes itself as a static context.
  */
 package com.wm.hype;
@@ -20,6 +21,9 @@
 
 public class MyApplication extends Application {
 
+    /**
+     * Last locale applied by setLanguage. Carries a country when the saved code names a region.
+     */
     private Locale locale = null;
     /**
      * Stays null until onCreate runs, so getAppContext returns null before then and getStringById
@@ -51,20 +55,58 @@
         return timeString;
     }
 
+    /**
+     * Switches the app to the given language. Accepts a bare language code ("de") or a language
+     * with a region separated by '-' or '_' ("pt-BR", "pt_BR"), in any letter case.
+     */
     public void setLanguage(String selectedLanguage) {
 
         Configuration config = getBaseContext().getResources().getConfiguration();
 
-        String lang = selectedLanguage;
-        // Nothing changes for an empty code or one matching the current locale's language;
-        // otherwise both the JVM default locale and the base resources switch to it.
-        if (!"".equals(lang) && !config.locale.getLanguage().equals(lang)) {
-            locale = new Locale(lang);
+        Locale target = parseLanguageCode(selectedLanguage);
+        // Nothing changes for an empty code or one matching the current locale's language (and
+        // country, when the code names a region); otherwise both the JVM default locale and the
+        // base resources switch to it.
+        if (target != null && !matchesLocale(config.locale, target)) {
+            locale = target;
             Locale.setDefault(locale);
             Configuration conf = new Configuration(config);
             conf.locale = locale;
             getBaseContext().getResources().updateConfiguration(conf, getBaseContext().getResources().getDisplayMetrics());
         }
+    }
+
+    /**
+     * Turns a saved language code into a Locale. The language is lowercased and the optional
+     * region uppercased; anything after the region is ignored. Returns null for null, blank or
+     * language-less input such as "-BR".
+     */
+    private static Locale parseLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if ("".equals(trimmed)) {
+            return null;
+        }
+        String[] parts = trimmed.split("[-_]", 3);
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if ("".equals(language)) {
+            return null;
+        }
+        String country = parts.length > 1 ? parts[1].toUpperCase(Locale.ROOT) : "";
+        return new Locale(language, country);
+    }
+
+    /**
+     * True when the current locale already satisfies the target: same language, and same country
+     * if the target names one.
+     */
+    private static boolean matchesLocale(Locale current, Locale target) {
+        if (!current.getLanguage().equals(target.getLanguage())) {
+            return false;
+        }
+        return "".equals(target.getCountry()) || current.getCountry().equals(target.getCountry());
     }
 
     @Override
